Opening or dismissing the phone confirmation dialog re-runs the whole contract sheet composable, although nothing in the sheet changes. Toggling that dialog should recompose only the dialog itself, so signing stays smooth over a long contract. What the user sees must stay the same.

The condition `if (showPhoneDialog)` stands directly in the composable body that also calls `ModalBottomSheet`. Compose subscribes the nearest enclosing restartable scope to each state read, so every change of this flag invalidates that whole body. `asyncAcceptAction` only writes the flag, and a write does not subscribe anything. The `if` is therefore the read that ties the sheet to the dialog's visibility.

Take one signing attempt. When `asyncAcceptAction` runs, `showPhoneDialog` goes from false to true, and the body, including the call to `ModalBottomSheet`, executes again just to add `PhoneConfirmDialog`. On dismissal the flag goes back to false and the same work repeats. How much of the sheet's content Compose can skip on those two passes depends on the stability of what that content captures. A view model such as `confirmModel` is probably treated as unstable, so the content is probably re-executed as well. With the change, the same two transitions invalidate only a small composable that holds the `if`.

I move the condition into a private composable and pass the flag as a `() -> Boolean` lambda. Passing a plain Boolean would not help, because the argument would still be read in the outer body. `derivedStateOf` would not help either, since the derived value changes exactly as often as the flag does. The state itself stays with the sheet, because `asyncAcceptAction` has to set it.

The helper is called where the condition stands now, before `ModalBottomSheet`, so the composition order is kept. `PhoneConfirmDialog` still receives `PhoneConfirmDialogMode.SignDocument`, and it still leaves the composition when the flag is false, so reopening it starts it afresh as today. A UI test should pin down that the dialog appears after the asynchronous accept and disappears on dismissal. A recomposition count on the outer body, expected to stay unchanged across both transitions, would guard the actual gain.

@@ -95,12 +95,11 @@
     }
 
     // The asyncAcceptAction callback below sets this flag; the dialog's onDismiss clears it.
-    if (showPhoneDialog) {
-        PhoneConfirmDialog(
-            mode = PhoneConfirmDialogMode.SignDocument,
-            onDismiss = {showPhoneDialog = false}
-        )
-    }
+    // It is passed as a lambda so that toggling it does not recompose the whole sheet.
+    ContractPhoneDialog(
+        isVisible = { showPhoneDialog },
+        onDismiss = { showPhoneDialog = false }
+    )
 
     ModalBottomSheet(
         onDismissRequest = {
@@ -140,3 +139,14 @@
         }
     }
 }
+
+// Calls isVisible in its own recompose scope, so a visibility change re-runs only this function.
+@Composable
+private fun ContractPhoneDialog(isVisible: () -> Boolean, onDismiss: () -> Unit) {
+    if (isVisible()) {
+        PhoneConfirmDialog(
+            mode = PhoneConfirmDialogMode.SignDocument,
+            onDismiss = { onDismiss() }
+        )
+    }
+}
